When one support case changes, the table model can only be refreshed by replacing its whole list, which signals that everything changed. Let a caller refresh a single case by its case ID, notify only that row, and learn whether the case was listed.

The model offers two ways to change its contents today. updateModel replaces the whole list and fires a data-changed event, and removeRow takes one element out of vec_supportCases and fires a delete event for that index. Nothing sits in between, so a caller holding a fresh record for one case has to push the full list again. A standard JTable drops its selection on a data-changed event, so the user would probably lose their place because one status or progress value moved. The panel that owns this model already calls updateModel with an array, and that call keeps working as it does.

I want a counterpart to removeRow that takes the newer SupportCasesInfo, finds the row with the same support case ID, puts the record there and fires fireTableRowsUpdated for that row alone. Taking a row index, as removeRow does, would be shorter, but an index can go stale if the list is refilled while the new record is being fetched. Matching on the record's own equality is no better, because a changed record may well not equal the old one. The ID is what stays fixed. I hold it as an Object and compare with equals, so the comparison does not depend on the exact type the getter returns.

Take rows with IDs A, B and C, and a newer record for B. Today the refresh means handing over all three again, with one event covering the entire table. With the new method only index 1 is replaced, the event covers row 1 to row 1, and the result is true. For a record with ID D, nothing is stored, no event fires and the result is false, so the caller can decide whether a full reload is needed. I prefer that to appending silently, since a missing case may have been removed on purpose. A record with a null ID also gives false.

If two rows ever shared an ID, only the first would be replaced; IDs are presumably unique, so I accept that. The class comment lists the mutating methods and needs to mention this one. A test should pin down that row count and order hold, that exactly one update event arrives with the right row, and that an unknown ID leaves the model untouched and silent.

@@ -1,6 +1,7 @@
 /*
  * Swing table model showing one row per support case record, backed by a Vector of
- * SupportCasesInfo. updateModel replaces the whole list and fires a data-changed event, and
+ * SupportCasesInfo. updateModel replaces the whole list and fires a data-changed event,
+ * updateRow replaces the record of a single case and fires an update event for its row, and
  * removeRow drops a single row and fires a delete event. getValueAt maps each of seven column
  * indices to a field, turning the logs flag into a yes/no label and the two dates into formatted
  * strings. getColumnIdentifier maps the same indices to fixed string ids, and every cell is
@@ -61,6 +62,23 @@
     public void removeRow(int row) {
         vec_supportCases.removeElementAt(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Puts a newer record in the row that holds the same support case ID and fires an update event
+     * for that row only. Returns false, without firing, when no row holds that ID.
+     */
+    public boolean updateRow(SupportCasesInfo supportCase) {
+        Object caseID = supportCase.getSupportCaseID();
+        for (int row = 0; row < vec_supportCases.size(); row++) {
+            Object rowCaseID = vec_supportCases.elementAt(row).getSupportCaseID();
+            if (null != caseID && caseID.equals(rowCaseID)) {
+                vec_supportCases.setElementAt(supportCase, row);
+                fireTableRowsUpdated(row, row);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getRowObject(int rowIndex) {
